The timer tests can only run with the ad unit id that the extra or the fallback string gives, except for the failed-load test. That test builds and drives the activity by hand so it can overwrite the id after create. No other case can choose its id. Nothing checks that a non-empty id other than the fallback still loads and ends with 102. Nothing checks that a show failure arriving after the ad has loaded ends the screen with 101 before the ten-second timer. It should be easy to start the screen with a chosen ad unit id, and both of these paths should be covered.

Today the test class has one helper that starts the screen, `start(Intent)`, which runs the full `setup()` lifecycle. Whatever id `onCreate` settles on, from the `interstitialId` extra or the `advert_interface_id` fallback, is the id the ad is loaded with. The failed-load test needs an empty id, which the fallback never produces. So it builds an `ActivityController` by hand, calls `create()`, assigns `a.adUnitId = ""` and then calls `start().resume()`. That works, but the knowledge of where in the lifecycle the id can still be replaced lives in comments inside one test. Any other case that wants a chosen id would have to repeat the whole dance.

The need is twofold. First, a reusable way to start the screen with a given ad unit id, so the id becomes an input of the test rather than something only the failed-load test can control. Second, two paths the current cases leave open.

The first path is the one the failed-load test's own comment asserts: "Only an empty ad unit id fails to load". Nothing checks the other half of that claim, that an arbitrary non-empty id set the same way loads and ends with 102. The success test only ever uses the fallback string.

The second path is a show failure after a successful load. `showFailureEndsWith101` calls the listener right after `setup()`, before the ad has had any time to load. It never combines that with a loaded ad shortly before the timer fires.

I would rather add a second helper next to `start` than change `start` itself. `start(Intent)` is used by the success test, the show-failure test and the fallback test, and those should keep running the plain `setup()` path. The new helper takes an `Intent` and the id. It builds the controller with that intent, calls `create()`, writes `adUnitId` on the controller's activity, then runs `start().resume()` and returns the activity. The comments about why only create runs first, and about the SDK's initialization callback not having run yet, move into the helper, because that is where the ordering now lives.

Passing the intent keeps the helper usable together with the extra. The failed-load test switches from `Robolectric.buildActivity(LoadingAdsActivity.class)` to the helper with `intent()`. That intent only names the activity's component, so the screen still has no `interstitialId` extra, as before.

On timing, nothing changes for the tests that move to the helper. `startedAt` is still read before the helper runs, and `idleUntil` measures from `startedAt`, so whatever `create`, `start` and `resume` do to the clock is already accounted for. For the failed-load test, idling until 9_500 still gives `adLoaded` false and not finishing. Idling until 10_500 still gives finishing with result 101. I also add an assertion that `a.adUnitId` is still "" after resume. If start or resume re-applied the fallback, the load would succeed and the test's premise would silently change, so pinning it is worthwhile.

The fallback test gets one more case built on the same fact. The extra is set to "R-M-7" and the helper is asked for "". Today nothing covers what happens when the id is replaced after create. With the new case, `adUnitId` must read "" after resume. That shows the extra is read during create only and is not consulted again in start or resume. The existing three assertions stay as they are.

The new loading test starts with `startWithAdUnitId(intent(), "R-M-7")`. The expectations mirror the success test: at 9_500 ms `adLoaded` is true and the screen is not finishing, and at 10_500 ms it is finishing with 102. If the empty-id claim in the failed-load test is right, this holds. If some non-empty ids also failed, this test would show it.

The show-after-load test uses plain `start(intent())`. It idles until 9_500 ms and asserts `adLoaded` true and not finishing, exactly the state the success test reaches. It then calls `new InterstitialEventListener(a).onAdFailedToShow(new AdError("activity is not visible"))`, the same call the existing show-failure test makes. It asserts finishing and 101 at that moment, before the 10_000 ms mark. This pins down that a show failure ends the screen at once and does not wait for the timer, whether or not the ad had loaded. I deliberately do not idle past the timer afterwards and assert on the result code again. What the timer does on an already finishing activity is not something these tests establish, and guessing there would make the case fragile.

The class header comment describes what the tests cover, so I extend it with a sentence saying that tests needing a particular ad unit id set it after create and before start, because only an empty one fails to load. No assertion is dropped or loosened. The failed-load test keeps all its checks, the other helpers keep their signatures, and the only behavioural difference between the old hand-built controller and the helper is the explicit component intent, which carries no extras.

@@ -2,7 +2,8 @@
  * Robolectric tests of the loading-ads screen's timer and result codes. After about ten seconds it
  * finishes with 102 when a loaded ad was shown and dismissed, and with 101 when loading or showing
  * failed. The ad unit id comes from the interstitialId extra and falls back to the
- * advert_interface_id string.
+ * advert_interface_id string. Tests that need a particular ad unit id set it after create and before
+ * start, because only an empty one fails to load.
  */
 package com.zentenia.app_photoeditor;
 
@@ -34,6 +35,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoadingAdsActivity.class);
     }
 
+    /** Starts the activity with adUnitId replaced after create, whatever the intent's extra says. */
+    private static LoadingAdsActivity startWithAdUnitId(Intent intent, String adUnitId) {
+        // Only create runs at first, so adUnitId can be overwritten before start and resume. The
+        // SDK's initialization callback, which loads, has not run yet.
+        ActivityController<LoadingAdsActivity> controller = Robolectric.buildActivity(LoadingAdsActivity.class, intent).create();
+        controller.get().adUnitId = adUnitId;
+        return controller.start().resume().get();
+    }
+
     /** Runs the main looper until millis after startedAt (setup itself moves the clock on). */
     private static void idleUntil(long startedAt, long millis) {
         // setup already advances the clock, so the idle length is measured from startedAt. For
@@ -60,13 +70,10 @@
     @Test
     public void failedLoadEndsWith101WhenTheTimerFires() {
         long startedAt = SystemClock.uptimeMillis();
-        // Only create runs at first, so adUnitId can be overwritten before start and resume.
-        ActivityController<LoadingAdsActivity> controller = Robolectric.buildActivity(LoadingAdsActivity.class).create();
-        LoadingAdsActivity a = controller.get();
         // Only an empty ad unit id fails to load; the activity's fallback never leaves it empty.
-        // The SDK's initialization callback, which loads, has not run yet.
-        a.adUnitId = "";
-        controller.start().resume();
+        LoadingAdsActivity a = startWithAdUnitId(intent(), "");
+        // The overwritten id survives start and resume.
+        assertEquals("", a.adUnitId);
         idleUntil(startedAt, 9_500);
         assertFalse(a.adLoaded);
         assertFalse(a.isFinishing());
@@ -74,6 +81,18 @@
         assertTrue(a.isFinishing());
         // A failed load still waits for the timer and then ends with 101.
         assertEquals(101, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void anyNonEmptyAdUnitIdLoadsAndEndsWith102() {
+        long startedAt = SystemClock.uptimeMillis();
+        LoadingAdsActivity a = startWithAdUnitId(intent(), "R-M-7");
+        idleUntil(startedAt, 9_500);
+        assertTrue(a.adLoaded);
+        assertFalse(a.isFinishing());
+        idleUntil(startedAt, 10_500);
+        assertTrue(a.isFinishing());
+        assertEquals(102, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -86,11 +105,26 @@
     }
 
     @Test
+    public void showFailureAfterTheAdLoadedEndsWith101BeforeTheTimer() {
+        long startedAt = SystemClock.uptimeMillis();
+        LoadingAdsActivity a = start(intent());
+        idleUntil(startedAt, 9_500);
+        assertTrue(a.adLoaded);
+        assertFalse(a.isFinishing());
+        // A show failure ends the screen at once, without waiting for the timer.
+        new InterstitialEventListener(a).onAdFailedToShow(new AdError("activity is not visible"));
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void missingOrEmptyInterstitialIdFallsBackToAdvertInterfaceId() {
         String fallback = RuntimeEnvironment.getApplication().getString(R.string.advert_interface_id);
         assertEquals("R-M-7", start(intent().putExtra("interstitialId", "R-M-7")).adUnitId);
         // An empty extra is treated the same as a missing one.
         assertEquals(fallback, start(intent().putExtra("interstitialId", "")).adUnitId);
         assertEquals(fallback, start(intent()).adUnitId);
+        // The extra is read in create only, so an id set afterwards is kept through start and resume.
+        assertEquals("", startWithAdUnitId(intent().putExtra("interstitialId", "R-M-7"), "").adUnitId);
     }
 }
